The course questionnaire is long, about twenty questions with text fields, radio groups and check boxes, and it can only be left by submitting it. If the screen is closed before submitting, every answer is lost. That happens when the task is swiped away, the process is killed, or the app later reopens the form for the same course. The user then has to fill everything in again.

Unfinished answers should be kept for each course and entry type and restored when that form opens again. Once the server has answered the submission, they should be discarded.

Today the screen keeps the user's answers only in the widgets, in the badReasons and notLikeReasons strings, and in informationBean, which submitForm fills. All of them live as long as the activity instance. Android's saved-instance mechanism restores checked states and field text after a configuration change, or when the system recreates a task it killed in the background. It does nothing when the activity is finished and started fresh. That covers a task swiped away from recents, a new launch of the form for the same course, or anything that goes through ActivityStack. Because dispatchKeyEvent and onBackPressed block leaving by back, the user cannot get out of the form without submitting. In practice they often switch to another app to look something up, such as their WeChat id or past scores, and the form may not survive that.

The fix is to keep a draft in SharedPreferences. The class already gets a preferences file named "isBoolean" for prefs and prefsEditor, but I do not want to mix questionnaire answers into a file whose name and contents belong to something else. I open a separate private file for drafts, which keeps these keys from colliding with whatever the other file holds. It also leaves the other file exactly as it is, in case anything else reads it.

Keys have to separate courses and entry types. The same user may be sent this form for several courses, and a "brush" form and a "supervisor" form differ in the written-organization question. So each key starts with entryType and the raw courseId extra, followed by the resource entry name of the view. For example, a supervisor form for CourseId "12" stores the gender group under "supervisor_12_rg_sex" and the WeChat field under "supervisor_12_ed_wechat". I use resource entry names rather than raw view ids. Integer ids can be reassigned between builds, so a draft saved by one app version could be read by the next one as the wrong widget. Entry names such as rg_sex or ed_wechat only change when someone renames the id in the layout.

What is stored per widget follows from how submitForm already reads the form. Each of the eleven LiumRadioGroups is walked child by child, and every child is cast to RadioButton. So I save the index of the checked child, or -1 when nothing is checked. On restore I check that child if the index is still in range. The eight EditTexts are saved as their text, and the ten CheckBoxes as booleans. Storing an index instead of the label text avoids matching against the Chinese literals a second time. The cost is that reordering options in the layout would restore a neighbouring option. The validation code already depends on child order through its getChildAt checks, so this adds no new fragility of that kind.

Saving happens in onPause. That is the last callback Android guarantees before the process may be killed, and it runs whenever the user leaves for another app. It also runs on the way out after finish(), which is a trap. When the post is answered, onResponse calls finish(), and a plain onPause would then write the answers just submitted back into the draft. The next opening of the form would come back pre-filled with answers that are already on the server. So onResponse first sets a submitted flag and clears the draft, then calls finish(). onPause skips saving while that flag is set. The flag is a field of the activity, and the anonymous ApiRequest can reach it because it only shadows informationBean through the method parameter.

Restoring happens at the end of initLayout, right after the two drawable passes. By then initViews has bound every field, and courseId and entryType have been read from the intent, and the keys are built from both. Restoring later, in initData, would also work. But initData belongs to the network fetch, and keeping restore next to the view setup makes the ordering rule easy to see. If the system also has saved instance state, it is applied after onCreate with the same or newer values, so the two do not fight.

For text fields I only call setText when the stored value is not empty. For check boxes I only call setChecked(true) when the stored value is true. A form with no draft therefore keeps whatever the layout declares by default instead of being overwritten with blanks. For radio groups a missing key gives -1 and nothing is touched. Checking a single child through setChecked(true) is enough: the other children start unchecked on a fresh inflate, and the group's own exclusivity handling sees the change through the button as it would a tap.

The hidden written-organization group under "brush" needs no special case. It is saved like the rest, always as -1 because the user cannot reach it, and restoring -1 does nothing. The free-text writtenOrgEdit is used by both entry types and is saved either way. The "other" description fields, identityEdit, targetEdit and faceTimeEdit, are saved even when their radio option is not chosen. That is harmless, because submitForm clears the matching describe value on the bean whenever a fixed option is picked.

I considered saving on every change through text watchers and checked-change listeners. That would need a listener on every widget and would write to disk on each keystroke, for no gain over onPause, which already covers every way the screen goes away. I also considered serialising informationBean with fastjson, which the file already uses. But the bean only gets values when submitForm passes the validation up to that point, so a half-filled form would lose everything after the first unanswered question. Reading the widgets directly captures exactly what the user sees.

Clearing removes only this course's keys for this entry type. A draft for another course stays until that form is submitted. The draft file can grow by one key set per unfinished course, which is small and bounded by the number of courses a user is sent.

Nothing a caller relies on changes. MainActivity still starts the screen with the same extras. The toast texts, the validation order and the POST body are unchanged. The only visible difference is that reopening an unfinished form shows the previous answers. A test that opens the activity twice for the same course should expect fields already filled. A Robolectric-style test should pin down several cases. A check on the gender group and text in the WeChat field, followed by pause and a fresh open with CourseId "12" and type "supervisor", should restore both. The same course opened as "brush" should start empty. After a simulated response to the post, a fresh open should start empty again. A stored index larger than the group's child count should be ignored rather than throw.

I also extend the class header so it states the draft behaviour. I update the comment in onResponse so it no longer claims finish() is the first thing that happens.

@@ -6,7 +6,9 @@
  * walks the questions in a fixed order, turns each checked option's label into a numeric code on
  * that same bean, and stops with a toast at the first unanswered question. When every question
  * passes, the bean is sent as JSON and the screen closes once the response arrives; the back key
- * is swallowed, and tapping outside a focused text field hides the keyboard.
+ * is swallowed, and tapping outside a focused text field hides the keyboard. Unfinished answers
+ * are kept as a draft per course and entry type whenever the screen pauses, put back when the
+ * same form opens again, and dropped once the submission has been answered.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -155,6 +157,17 @@
      * written-organization rules in submitForm; any other value skips that question entirely.
      */
     private String entryType;
+    /**
+     * Private preferences file that holds unfinished answers. It is kept apart from the
+     * "isBoolean" file so draft keys cannot collide with whatever that file stores.
+     */
+    private static final String DRAFT_PREFS_NAME = "information_draft";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has answered the post, so the onPause that follows finish() does not
+     * write the submitted answers back as a new draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Left empty; both extras are read in initLayout.
@@ -195,6 +208,10 @@
         // Both drawable passes run after initViews, since they call methods on the bound fields.
         setRadioButtonDrawables();
         setCheckBoxDrawables();
+        // The draft is restored last, because its keys are built from courseId and entryType and
+        // it writes into the views bound by initViews.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        restoreDraft();
 
     }
 
@@ -216,6 +233,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Saves the current answers whenever the screen leaves the foreground, which is the last
+     * callback that runs reliably before the process may be killed. After a successful submit the
+     * draft has already been cleared and is not written again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -401,6 +431,102 @@
     }
 
     /**
+     * Builds the draft key for one view from the entry type, the raw CourseId extra and the view's
+     * resource entry name, for example "supervisor_12_ed_wechat". Entry names are used because
+     * numeric ids may change between builds.
+     */
+    private String draftKey(View view) {
+        return entryType + "_" + courseId + "_" + getResources().getResourceEntryName(view.getId());
+    }
+
+    /**
+     * Every radio group of the form; each is stored as the index of its checked child, matching
+     * the child order that submitForm relies on.
+     */
+    private LiumRadioGroup[] draftGroups() {
+        return new LiumRadioGroup[]{identityGroup, genderGroup, majorGroup, examAgeGroup,
+                targetPositionGroup, faceTimeGroup, writtenOrgGroup, studyPlanGroup,
+                likeCategoryGroup, wantCategoryGroup, deviceGroup};
+    }
+
+    private EditText[] draftEdits() {
+        return new EditText[]{identityEdit, wechatEdit, targetEdit, faceTimeEdit, writtenOrgEdit,
+                studyTimeEdit, testMaxScoreEdit, argueMaxScoreEdit};
+    }
+
+    private CheckBox[] draftChecks() {
+        return new CheckBox[]{badReasonYouCheck, badReasonStudyCheck, badReasonBasisCheck,
+                badReasonSubjectiveCheck, badReasonLectureCheck, badReasonWallowCheck,
+                notLikeNoCheck, notLikeOnlyCheck, notLikeStillCheck, notLikeRandomCheck};
+    }
+
+    /**
+     * Writes what is on screen now: the checked child index of each group (-1 when none), the
+     * text of each field and the state of each check box.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (LiumRadioGroup group : draftGroups()) {
+            int checkedIndex = -1;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+            editor.putInt(draftKey(group), checkedIndex);
+        }
+        for (EditText edit : draftEdits()) {
+            editor.putString(draftKey(edit), edit.getText().toString());
+        }
+        for (CheckBox check : draftChecks()) {
+            editor.putBoolean(draftKey(check), check.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back. Missing or empty values leave the view as the layout declares it,
+     * and an index outside the group's children is ignored.
+     */
+    private void restoreDraft() {
+        for (LiumRadioGroup group : draftGroups()) {
+            int checkedIndex = draftPrefs.getInt(draftKey(group), -1);
+            if (checkedIndex >= 0 && checkedIndex < group.getChildCount()) {
+                ((RadioButton) group.getChildAt(checkedIndex)).setChecked(true);
+            }
+        }
+        for (EditText edit : draftEdits()) {
+            String text = draftPrefs.getString(draftKey(edit), "");
+            if (!"".equals(text)) {
+                edit.setText(text);
+            }
+        }
+        for (CheckBox check : draftChecks()) {
+            if (draftPrefs.getBoolean(draftKey(check), false)) {
+                check.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Removes this course's draft for the current entry type; drafts of other courses stay.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (LiumRadioGroup group : draftGroups()) {
+            editor.remove(draftKey(group));
+        }
+        for (EditText edit : draftEdits()) {
+            editor.remove(draftKey(edit));
+        }
+        for (CheckBox check : draftChecks()) {
+            editor.remove(draftKey(check));
+        }
+        editor.apply();
+    }
+
+    /**
      * Both submit controls send their clicks here and run the same validation; any other view id
      * is ignored.
      */
@@ -1053,8 +1179,12 @@
 
             @Override
             protected void onResponse(String response) {
-                // Closes the screen on any response without reading its content; then
-                // ActivityStack is also asked to finish activities of this class.
+                // Drops the draft and marks the form as submitted so the onPause triggered by
+                // finish() does not save it again. Then the screen closes on any response without
+                // reading its content, and ActivityStack is also asked to finish activities of
+                // this class.
+                submitted = true;
+                clearDraft();
                 finish();
                 ActivityStack.getInstance().finishActivity(InformationActivity.class);
             }
